The swipe hint on the first list item is over quickly: the item opens in 750 ms, immediately closes again in 375 ms, and plays only once. A user who glances away misses it, and the underlay is never still long enough to read. Code that creates the decoration should be able to ask for the item to stay open for a given number of milliseconds, and for the whole hint to play a given number of times. A negative pause or a count below one should be rejected with an IllegalArgumentException. Existing callers must keep today's single play without a pause.

The init block builds two ValueAnimators. The first moves swipeOffset from 0.0f to step in 750 ms, and the second moves it from step back to 0.0f in 375 ms. animatorSet plays them in sequence, so the return starts as soon as the item reaches its furthest point. The underlay is fully uncovered only for an instant, and the hint is finished after 1125 ms. The constructor takes only the list and the drawable, so a caller has no parameter for either the pause or the number of plays.

A caller could try to work around this through animatorSet, which is public and is started outside this class. For a pause, however, it would have to find the second child animator and change it, and for a repeat it would have to restart the set from an end listener. Both approaches make callers depend on how the set is assembled. The decoration owns the sequence, so I want the two choices to be constructor parameters: holdDuration, a Long in milliseconds, and playCount, an Int. They go last and default to 0L and 1.

For the pause, I set startDelay on the returning animator. The opening animator finishes by writing step into swipeOffset, and nothing writes to that property again until the delay has passed, so the item simply stays open. A third animator running from step to step would give the same picture, but it would invalidate the list on every frame just to rewrite an unchanged value. A delay of zero is what the returning animator has today, so the default keeps the current timing.

Repeating needs more care. The same two animator instances cannot be listed again in playSequentially, because AnimatorSet tracks each animator once and a second mention would create a circular dependency. Setting repeatCount on each child is also wrong: the item would open several times in a row, jumping back to 0.0f in between, before it ever slid closed. Each play therefore gets its own pair of animators, and they are collected in a list that goes to the overload of playSequentially that takes a list. This is also why I move the construction into a small private function. The two existing blocks differ only in their end points and duration, and a loop that creates pairs should not carry two copies of the same listener.

I prefer one longer sequence to restarting the set from inside the class. animatorSet remains a single animation with one start and one end, however many plays it contains. ViewAnimatorListener works with the decoration as its target and probably reacts to the end of the animation. With a single set, a listener on it hears the end only after the last play, so cleanup done there would not cut off a repeat.

Take an item 500 pixels wide, so that step is -100. Under the present lines swipeOffset goes from 0 to -100 in 750 ms and returns to 0 in the next 375 ms, with no other possibility. With holdDuration 1000 and playCount 2, it reaches -100 at 750 ms, stays there until 1750 ms, and is back at 0 at 2125 ms. The second play then begins, and the set ends at 4250 ms. With the defaults, the loop runs once, the delay is 0, and the total is still 1125 ms.

Invalid values need an explicit answer. With a playCount of 0 or less, the loop would add nothing and the set would be empty, so the hint would silently not appear. A negative holdDuration has no sensible meaning as a pause. I check both with require at the top of the init block, which throws IllegalArgumentException with a message naming the parameter.

ListController constructs the decoration with two arguments from Kotlin, so the defaults cover that call and it gets the same motion as before. Some comments have to follow the change. The header says that both animators write swipeOffset, which is too narrow once there can be more than two, and the comment giving 1125 ms as the total holds only for the defaults. The new parameters also need a short description of their unit and meaning.

A test should pin down the child animators of animatorSet. The defaults should give two children with durations 750 and 375 and no start delay. A holdDuration of 1000 with a playCount of 2 should give four distinct children, with the delay of 1000 only on the second and fourth. Further cases should check that -1 for the pause and 0 for the count are rejected.

@@ -1,11 +1,13 @@
 /*
  * Plays a hint on the first list item: it slides left by a fifth of its width and then back, with
- * the underlay drawn behind it. Both animators write swipeOffset and invalidate the list.
+ * the underlay drawn behind it. The item can stay open for a while, and the hint can play several
+ * times. Every animator writes swipeOffset and invalidates the list.
  * onDrawOver then hands that offset to a lazily created SwipeUnderlayDrawer. animatorSet is only
  * configured here, and its start call is made outside this class.
  */
 package app.swipe
 
+import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.graphics.Canvas
@@ -14,9 +16,16 @@
 import androidx.recyclerview.widget.RecyclerView.ItemDecoration
 import androidx.recyclerview.widget.RecyclerView.State as RecyclerState
 
+/**
+ * [holdDuration] is how long, in milliseconds, the item stays open before it slides back.
+ * [playCount] is how many times the item slides out and back. By default the hint plays once
+ * without a pause.
+ */
 class SwipeUnderlayDecoration(
     val recyclerView: RecyclerView,
-    val underSwipeDrawable: Drawable
+    val underSwipeDrawable: Drawable,
+    val holdDuration: Long = 0L,
+    val playCount: Int = 1
 ) : ItemDecoration() {
     var swipeOffset: Float = 0.0f
 
@@ -35,29 +44,22 @@
     val animatorSet = AnimatorSet()
 
     init {
+        require(holdDuration >= 0L) { "holdDuration must not be negative" }
+        require(playCount >= 1) { "playCount must be at least 1" }
+
         // For example, a width of 500 gives a step of -100 pixels.
         val step = -(itemView.width * 0.2f)
 
-        val animator = ValueAnimator.ofFloat(0.0f, step)
-            .apply {
-                duration = 750
-                addUpdateListener {
-                    swipeOffset = it.animatedValue as Float
-                    recyclerView.invalidate()
-                }
-            }
+        // A set cannot hold the same animator twice, so every play gets its own pair.
+        val animators = mutableListOf<Animator>()
+        repeat(playCount) {
+            animators += createOffsetAnimator(0.0f, step, 750)
+            animators += createOffsetAnimator(step, 0.0f, 375).apply { startDelay = holdDuration }
+        }
 
-        val animator2 = ValueAnimator.ofFloat(step, 0.0f)
-            .apply {
-                duration = 375
-                addUpdateListener {
-                    swipeOffset = it.animatedValue as Float
-                    recyclerView.invalidate()
-                }
-            }
-
-        // The item slides out for 750 ms and back for 375 ms, 1125 ms in total.
-        animatorSet.playSequentially(animator, animator2)
+        // In each play the item slides out for 750 ms, stays open for holdDuration and slides back
+        // for 375 ms. With the defaults that is 1125 ms in total.
+        animatorSet.playSequentially(animators)
     }
 
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerState) {
@@ -78,4 +80,13 @@
         recyclerView.markItemDecorInsetsDirty()
         recyclerView.requestLayout()
     }
+
+    private fun createOffsetAnimator(from: Float, to: Float, durationMillis: Long): ValueAnimator =
+        ValueAnimator.ofFloat(from, to).apply {
+            duration = durationMillis
+            addUpdateListener {
+                swipeOffset = it.animatedValue as Float
+                recyclerView.invalidate()
+            }
+        }
 }
